The quiz screen assumes the question list always holds enough entries for a full round. It picks a random start between 0 and 10 and reads 20 questions from there, with no check on the list's size. If the list comes back empty, or shorter than the start plus 20, the screen crashes with an index error, either on open or partway through a round.

The screen should handle a short or missing question set gracefully. With no questions, it should tell the user and close. With too few questions, it should run a round that fits the list and report the true total to the results screen.

Today startRound loads the list from DbServer_3 and calls quesList.get(qid) straight away. qid comes from (int) (Math.random()*11), so it is 0 to 10. The round then ends at roundEnd = qid+20, and the Next listener keeps calling quesList.get(qid) until qid reaches roundEnd. The field comment already admits the weak spot: the list "has to hold at least 30 questions for every start to work". Nothing enforces that.

The failures follow directly. An empty list throws on the very first get, inside onCreate, so the activity dies before anything is drawn. A list of 25 with qid 10 opens normally and shows questions 10 through 24. On the next tap, qid is 25, which is still below roundEnd 30, so quesList.get(25) throws an IndexOutOfBoundsException mid-round and the score is lost. A null list fails the same way at the first get.

I see two reasonable responses. One is to pick qid from the list size instead of the fixed 11. That changes how every normal round starts, and it still says nothing about a list under 20. The other is to validate once, right after loading. The random start stays as it is whenever the list is big enough. I prefer the second. It leaves the usual path untouched: for any list of 30 or more, qid+20 never exceeds the size, so qid, roundEnd and the reported total are all exactly as before.

The new handling works like this. If quesList is null or empty, the screen logs an error, shows a toast saying no questions are available, calls finish() and returns. It returns before the buttons are wired or currentQ is read.

If qid + 20 exceeds the size, it logs a warning and sets qid to Math.max(0, size - 20). For 25 questions and qid 10, the start becomes 5 and the round covers indices 5 to 24. For 12 questions, the start becomes 0.

roundEnd then becomes Math.min(qid + 20, quesList.size()). For 12 questions that is 12, not 20, so the listener's existing qid < roundEnd test stops at the last real question. I also compute roundLength = roundEnd - qid before setQuestionView advances qid. Both values are final, because the anonymous Next listener captures them.

The other piece that has to follow is the total passed to Result_Act. It currently hard-codes b.putInt("scores", 20). For a 12-question round, that would report a score out of 20 that the user could never reach, so it now passes roundLength. The comments that state "20" as a fact need the same care. These are the one beside that putInt, the one saying the round ends "after the 20th question", the note on roundEnd describing a 20-question slice, and the field comment on qid. Each is reworded so it stays true for short lists.

Finishing from inside onCreate is safe here. setContentView has already run, so onDestroy still finds the banner view it destroys. The toast uses getApplicationContext(), as the existing answer toast does, so it outlives the closing activity. The titles and the per-answer toast need no change, since they only use fixed text, questionNumber, score and currentQ.

A test should cover three cases. With the normal database, launching the activity and answering 20 times should still pass scores 20 to Result_Act. With a stubbed 12-question list, the round should end after 12 answers and pass scores 12. With an empty list, the activity should be finishing right after launch without throwing.

@@ -55,8 +55,9 @@
             /**
              * Start index of the round, 0 to 10: Math.random() gives [0,1), times 11 gives [0,11),
              * and the cast truncates. The round then reads indices qid to qid+19, so with qid 10
-             * it reaches index 29, and the list from DbServer_3 has to hold at least 30 questions
-             * for every start to work.
+             * it reaches index 29. When the list from DbServer_3 holds fewer than qid + 20
+             * questions, startRound pulls the start back so the round fits, and shortens the
+             * round itself when the list has fewer than 20.
              */
             int qid = (int) (Math.random()*11);
             Question currentQ;
@@ -156,12 +157,32 @@
                 // from qid to roundEnd - 1 is used.
                 DbServer_3 db = new DbServer_3(this);
                 quesList = db.getAllQuestions();
+
+                // With no questions there is nothing to show, so the screen closes with a message
+                // instead of failing on the first lookup.
+                if (quesList == null || quesList.isEmpty()) {
+                    Log.e("questions", "No questions loaded from DbServer_3; closing the quiz");
+                    Toast.makeText(getApplicationContext(), "No questions available", Toast.LENGTH_LONG).show();
+                    finish();
+                    return;
+                }
+
+                // A list shorter than qid + 20 would run past its end in the middle of the round,
+                // so the start is pulled back until the slice fits.
+                if (qid + 20 > quesList.size()) {
+                    Log.w("questions", "Only " + quesList.size() + " questions for start " + qid
+                            + "; adjusting the round");
+                    qid = Math.max(0, quesList.size() - 20);
+                }
                 currentQ = quesList.get(qid);
 
-                // Taken before setQuestionView increments qid, so it marks the exclusive end of a
-                // 20-question slice: with qid 4, roundEnd is 24 and questions 4 through 23 are
-                // shown. The Next listener captures this local value.
-                int roundEnd = qid+20;
+                // Taken before setQuestionView increments qid, so it marks the exclusive end of
+                // the slice: with qid 4, roundEnd is 24 and questions 4 through 23 are shown. A
+                // list with fewer than 20 questions ends the round at its size. The Next listener
+                // captures these local values.
+                final int roundEnd = Math.min(qid + 20, quesList.size());
+                // Questions in this round: 20 unless the list holds fewer.
+                final int roundLength = roundEnd - qid;
 
                 txtQuestion = findViewById(R.id.textView1);
                 radioOptionA = findViewById(R.id.radio0);
@@ -250,7 +271,7 @@
 
 
 
-                     // After the 20th question qid equals roundEnd and the round ends.
+                     // After the last question of the slice qid equals roundEnd and the round ends.
                      if (qid < roundEnd) {
                                     // qid was advanced by the previous setQuestionView, so this
                                     // fetches the next question in the slice.
@@ -262,8 +283,9 @@
                                     Intent intent = new Intent(getApplicationContext(),
                                             Result_Act.class);
                                     Bundle b = new Bundle();
-                                    // 20, the number of questions in a round.
-                                    b.putInt("scores", 20);
+                                    // The number of questions in this round: 20, or fewer when
+                                    // the list was too short for a full round.
+                                    b.putInt("scores", roundLength);
                                     b.putInt("score", score);
                                     intent.putExtras(b);
                                     startActivity(intent);
